The French help for the log rotation job calls one directory by two names. Its two example paths start with different placeholders, and only one of them matches the field label, so a reader can think two directories are involved. The label and tip also speak of "moved" files, and the empty-list message asks for logs "to change", where rotation is meant.

Reword these French texts so the directory has one name everywhere and rotation is called rotation. The help should also describe the home directory in words, as the application server's. Keys and the described path layout must stay the same.

The trouble sits in ROTATION_DIR_INFO. It explains that a log under the home directory is rotated into a path starting with "<répertoire de rotation du fichier journal>", and that a log outside it goes into a path starting with "<répertoire de stockage des fichiers déplacés>". Both placeholders stand for the directory the user has just been told to choose. The sentence before them offers only one choice, "le répertoire de votre choix", so nothing in the text supports a second directory.

The label in LOG_FILE_ROTATION_DIRECTORY is "Répertoire de stockage des fichiers déplacés", so only the second path matches the field. Someone reading the first path looks for a field that does not exist. The label and LOG_FILE_ROTATION_DIR_TIP share a further weakness: "fichiers déplacés" means moved files, while the help speaks of rotation everywhere except in its second placeholder. LOG_LIST_EMPTY has the same flaw in another form, since "journaux à changer" asks for logs to change and leaves the reader guessing what change is meant.

I settle on "répertoire de rotation des fichiers journaux". It says what the directory is for, it follows the key LOG_FILE_ROTATION_DIRECTORY, and it is close to the first placeholder already in use. Keeping the current label and correcting only that placeholder would be a smaller step, but it would leave the moved-files wording on screen in every place. For the empty-list message I use "Indiquez la liste des fichiers journaux dont la rotation doit être effectuée", with the same polite imperative as the two path tips.

Correcting each literal by hand would work today, yet the mismatch exists precisely because the same words are typed separately. I therefore hold the name in a private constant, ROTATION_DIR, and the common start of the two paths in ROTATED_FILE_PATH. The help and the tip are built from them, so the two cases can differ only in their last part. The label needs a capital letter, and computing one would be more machinery than a single row deserves, so it stays a literal and the comment on the constant says to reword both together.

The long help string also deserves a clearer shape while its wording is open. I give each case its own sentence instead of joining them with a semicolon, and say first that the path depends on where the log is. The home directory is currently given by a variable-style token, which I replace with "répertoire de base du serveur d'applications". The AS instance placeholder beside it suggests that this is the home meant, but someone who knows the product should confirm that, because administrators may be used to the token.

Looking up LOG_FILE_ROTATION_DIRECTORY returns "Répertoire de stockage des fichiers déplacés" now and will return "Répertoire de rotation des fichiers journaux". In ROTATION_DIR_INFO, the path for a log under the home starts "<répertoire de rotation du fichier journal>/<nom de l'instance AS>/" and the path for one outside starts "<répertoire de stockage des fichiers déplacés>/<nom de l'instance AS>/". Afterwards both start "<répertoire de rotation des fichiers journaux>/<nom de l'instance AS>/", followed by the relative path in the first case and the full path in the second, as today.

The keys do not move, so lookups by key keep working and the other language bundles need no matching rename. Code that compares against the French text itself would notice, though that is probably not done anywhere. None of the four texts holds a placeholder in braces, so the single apostrophes in the help follow the bundle's existing rule, and I keep the new empty-list message free of apostrophes altogether. Both constants are compile-time strings declared above the table, so initialisation order is no concern. The class comment says there is no state beyond the table, so it has to mention the constants too.

A test should load the French bundle and check that the help contains the shared path start exactly twice, once before "<chemin relatif du fichier journal>" and once before "<chemin complet du fichier journal>". It should also check that the label, lower-cased in the French locale, occurs in both the help and the tip, which guards the one literal the constant does not cover. Finally, none of the four texts should contain "déplacés" or "à changer".

@@ -10,12 +10,27 @@
 import java.util.ListResourceBundle;
 
 /**
- * Keeps no state beyond the static table, so a single instance can serve every lookup. Its keys
- * match those of the German, Spanish and Italian LogRotationJobMsg bundles, so renaming a key
- * means renaming it in each of them and in the callers.
+ * Keeps no state beyond the static table and the fixed wording it is built from, so a single
+ * instance can serve every lookup. Its keys match those of the German, Spanish and Italian
+ * LogRotationJobMsg bundles, so renaming a key means renaming it in each of them and in the
+ * callers.
  */
 public class LogRotationJobMsg_fr extends ListResourceBundle
 {
+    /**
+     * The one name used for the directory the user may choose for rotated files. The help text
+     * and the field's tip are built from it. LOG_FILE_ROTATION_DIRECTORY, the label of that
+     * field, repeats it with a capital, so reword the two together.
+     */
+    private static final String ROTATION_DIR = "répertoire de rotation des fichiers journaux";
+
+    /**
+     * Start of the path of a rotated file once that directory is chosen. Each case in
+     * ROTATION_DIR_INFO appends the part that differs: the relative or the full path of the log.
+     */
+    private static final String ROTATED_FILE_PATH =
+            "<" + ROTATION_DIR + ">/<nom de l'instance AS>/";
+
     /**
      * Each row is a {key, value} pair, and ListResourceBundle needs a String key and a non-null
      * value. Rows holding {0} and {1} follow java.text.MessageFormat syntax, where '' prints one
@@ -29,8 +44,18 @@
               {"TARGET_NAME", "Nom de cible" }, 
               {"LOG_FILE_NAME", "Nom de fichier journal" }, 
               {"WARNING", "Les composants répertoriés sont redémarrés lors de la rotation du journal." }, 
-              {"ROTATION_DIR_INFO", "Par défaut, la rotation des fichiers journaux s'effectue dans l'emplacement par défaut correspondant. Pour qu'elle se fasse dans un autre emplacement, indiquez le répertoire de votre choix. Dans ce cas, si les fichiers journaux se trouvent dans le répertoire de base Oracle_Home, la rotation a lieu dans <répertoire de rotation du fichier journal>/<nom de l'instance AS>/<chemin relatif du fichier journal> ; s'ils se trouvent en dehors de ce répertoire de base, la rotation a lieu dans <répertoire de stockage des fichiers déplacés>/<nom de l'instance AS>/<chemin complet du fichier journal>." }, 
-              {"LOG_FILE_ROTATION_DIRECTORY", "Répertoire de stockage des fichiers déplacés" }, 
+              {"ROTATION_DIR_INFO", 
+                  "Par défaut, la rotation des fichiers journaux s'effectue dans l'emplacement " +
+                  "par défaut correspondant. Pour qu'elle se fasse dans un autre emplacement, " +
+                  "indiquez le " + ROTATION_DIR + " de votre choix. " +
+                  "Le chemin utilisé dépend alors de l'emplacement de chaque fichier journal. " +
+                  "S'il se trouve dans le répertoire de base du serveur d'applications, " +
+                  "la rotation a lieu dans " +
+                  ROTATED_FILE_PATH + "<chemin relatif du fichier journal>. " +
+                  "S'il se trouve en dehors de ce répertoire de base, " +
+                  "la rotation a lieu dans " +
+                  ROTATED_FILE_PATH + "<chemin complet du fichier journal>." }, 
+              {"LOG_FILE_ROTATION_DIRECTORY", "Répertoire de rotation des fichiers journaux" }, 
               {"NO_LOGS_FOUND", "Aucun journal trouvé." }, 
               {"NO_TARGETS_SELECTED", "Aucune cible sélectionnée." }, 
               {"NOT_SET", "Non défini" }, 
@@ -42,7 +67,7 @@
               {"REMOVE_BLACKOUT", "Enlever la coupure d'accès" }, 
               {"REQUIRED_PARAMS_MISSING", "Des paramètres obligatoires du travail sont manquants." }, 
               {"LOG_FILE_TIP", "Indiquez le chemin complet du fichier journal" }, 
-              {"LOG_FILE_ROTATION_DIR_TIP", "Indiquez le chemin complet du répertoire de stockage des fichiers déplacés" }, 
+              {"LOG_FILE_ROTATION_DIR_TIP", "Indiquez le chemin complet du " + ROTATION_DIR }, 
               {"REMOVE_BUTTON_SHORT_DESC", "Enlever" }, 
               {"REMOVE_BUTTON_TEXT", "Enlever" }, 
               {"ROW_SELECTION_SHORT_DESC", "Sélectionner" }, 
@@ -53,7 +78,7 @@
               {"NO_TARGETS_SUPPLIED", "Aucune cible n'est indiquée." }, 
               {"UNSUPPORTED_TARGET_TYPE", "La fonctionnalité de rotation de journal n''est pas prise en charge pour cette cible : {0},{1}" }, 
               {"UNABLE_TO_FETCH_REQUIRED_PROPERTIES", "Impossible d''obtenir {0} pour {1}" }, 
-              {"LOG_LIST_EMPTY", "Indiquer la liste des journaux à changer" }, 
+              {"LOG_LIST_EMPTY", "Indiquez la liste des fichiers journaux dont la rotation doit être effectuée" }, 
               {"ERROR_FETCHING_PROPERTIES", "Erreur lors de l''obtention des propriétés cible : {0}" }, 
             };
 
